Private listening ignores everything else that wants to make sound on the phone. When a call comes in or a music app starts, the TV's sound keeps playing over it until the user stops listening by hand. Listening should give way: go quiet while something else needs the phone's audio briefly and come back by itself afterwards, and end properly, with the TV getting its sound back, when another app takes over for good. If the phone will not let us play at all, the start should fail like any other failed start. Stopping must leave nothing claimed.

A start today takes the locks, goes foreground, broadcasts REMOTE_AUDIO_STARTED and then goes straight on to the device requests, whose completion runs startPlayer. At no point does it tell Android that this app is about to play sound. The platform's arrangement for that is audio focus: an app asks for it, and is told through a listener when another app takes it and when it comes back. Since the service never asks, it is never told, and the player keeps going under a phone call or on top of a music app.

The only thing that can end the sound at the moment is a stop, whether from the user, from a failed start or from onDestroy. That is too blunt for a call lasting a minute, because a stop cancels the chain, hands the audio back to the TV and undoes the locks and the notification. The user would have to switch listening on again afterwards. So I need two different reactions: a light one that only silences the player, and the existing full stop for when another app has taken over for good.

Android already draws that line. AUDIOFOCUS_LOSS_TRANSIENT means the focus will be returned, so I stop just the native player and leave the rest of the session standing. AUDIOFOCUS_LOSS means it will not come back by itself, so I set remoteAudioActive to false and call stopRemoteAudio, the same pair the chain's error handler already uses. The TV then gets its sound back by the route a stop already takes.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the third kind, sent for things like a short navigation prompt where playing on quietly is acceptable. Going fully silent for each of those would cut words out of the programme, and nothing I know of the native player offers a volume control. I leave playback alone there. That has a consequence for the return: AUDIOFOCUS_GAIN also follows a duck, when the player is still running, so a gain may only start the player if it was actually held back. Otherwise every prompt would lead to a second start on top of the first.

The other timing to get right is a loss that arrives while the two device requests are still running. Nothing is playing yet, so stopping the player is not enough; the completion would start it in the middle of the call. I therefore keep two facts, streamReady for the requests having completed and playerHeld for the focus being lent out. The player starts when the first becomes true without the second, or when the second ends with the first already true. Whichever order the events come in, the result is the same.

Taking one sequence with values: the requests complete, then a call sends change -2, then its end sends 1. Under the present lines the completion runs startPlayer and neither number reaches the service, so the TV's sound plays through the whole call. With the new handling, the completion sets streamReady and starts the player, -2 sets playerHeld and stops it, and 1 clears playerHeld and starts it again. If the -2 comes before the completion instead, the completion only records streamReady, and the later 1 does the first start.

A second example is a music app taking the focus permanently, which delivers -1. Today both sounds mix until somebody intervenes. Afterwards, remoteAudioActive becomes false and the full stop runs. That matters to the bound interface, which flips the flag through switchRemoteAudio, applies it with updateRemoteAudio and reports remoteAudioActive back. Because the flag is corrected, the next press turns listening on again instead of asking for a stop that has already happened.

The request can also be refused, typically while a call is already in progress. No gain would follow a refusal, so waiting in a held state could last forever. I treat it as a failed start: log it, reset the flag, stop, return before any device request is sent. I ask after startForeground and the started broadcast on purpose. The sequence is then the one a failed request already produces, and the service is in the foreground when it asks, which newer Android versions expect of an app that is not on screen.

Calling updateRemoteAudio twice with the flag still true is possible today and simply makes another start. If that happens during a hold, the new request is granted directly and I do not expect a separate gain callback for it. Taking the focus therefore clears playerHeld first, so the new chain's completion is not blocked by a hold nobody will end.

The listener has to be one object kept in a field, since abandoning the focus only works with the same instance that asked for it. A method reference written afresh at both calls would quietly leave the focus claimed. In stopRemoteAudio I stop the player first and give the focus up after that, so whatever resumes does not overlap our last sound. Abandoning focus that was never held is harmless, which matters because the stop also runs from onDestroy without a preceding start.

Focus callbacks normally come on the main thread, while the chain may well complete on another; that depends on the schedulers behind the device requests, which I would still check. The two flags and the player calls that depend on them have to be seen as one step, or a loss could slip in between the test and the start. I guard those short sections with the service's own monitor and keep the disposing of the chain and the request to the TV outside it.

I use the older requestAudioFocus form with a stream type rather than the AudioFocusRequest builder. The builder needs API 26, and without knowing the minimum version I would have to carry both branches. The service already calls stopForeground(true), which is deprecated in the same way, so this fits the file's level. Pausing on the TV's side during a call is another thought, but it would change what everybody else in the room sees, and it is not this service's business.

Tests should pin the order of events, with the native player behind something that counts starts and stops: loss then gain after completion, loss before completion, gain after a duck causing no extra start, permanent loss clearing remoteAudioActive, and a refused request sending nothing to the device. A stop during a hold followed by a late gain must not start the player, which holds because the stop resets both flags. By hand, I would try a real call and a music app on a phone. The comments describing the start and what resets the flag need to mention the focus as well.

@@ -1,14 +1,16 @@
 /*
  * Callers flip the shared flag with switchRemoteAudio and then call updateRemoteAudio, which
  * starts or stops to match it. A start takes locks, goes foreground and broadcasts
- * REMOTE_AUDIO_STARTED. It then chains two device requests and starts the player once both
- * complete. A stop cancels that chain, sends the TV its audio back when a start was made, stops
- * the player and undoes the start's steps.
+ * REMOTE_AUDIO_STARTED. It then takes the phone's audio focus, chains two device requests and
+ * starts the player once both complete. A stop cancels that chain, sends the TV its audio back
+ * when a start was made, stops the player and undoes the start's steps. While another app borrows
+ * the focus the player is held back; when one takes it for good, listening stops.
  */
 package com.norbedex.cast.ui.tablayout.remote.norbedex.audio.remoteaudio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.norbedex.cast.ui.tablayout.remote.norbedex.audio.network.RokuDeviceAudio;
@@ -30,8 +32,8 @@
     private static final int RTP_PORT = 5004;
 
     /**
-     * Static, so every instance and caller shares it; a failed start and onDestroy set it back to
-     * false.
+     * Static, so every instance and caller shares it; a failed start, another app taking the audio
+     * focus for good and onDestroy set it back to false.
      */
     public static boolean remoteAudioActive = false;
 
@@ -41,6 +43,12 @@
      * made since the last stop.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** One object for request and abandon, which the system matches by instance. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Both device requests have completed, so the player may run. Guarded by this. */
+    private boolean streamReady = false;
+    /** Another app has borrowed the audio focus, so the player must not run. Guarded by this. */
+    private boolean playerHeld = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +68,13 @@
         RemoteLockManager.acquireLocks(this);
         startForeground(NOTIFICATION_ID, NotificationUtils.buildNotification(this));
         sendBroadcast(new Intent(Constants.REMOTE_AUDIO_STARTED));
+        // No gain follows a refusal (a call in progress, say), so it counts as a failed start.
+        if (!takeAudioFocus()) {
+            Logger.logd("private listening failed: audio focus refused", new Object[0]);
+            remoteAudioActive = false;
+            stopRemoteAudio();
+            return;
+        }
         // The device is read once and used by both requests, so the target cannot change partway
         // through.
         com.jaku.model.Device device = DeviceManager.getInstance().getCurrentDevice();
@@ -69,11 +84,66 @@
         // never reaches setRokuAudioDevice.
         disposables.add(DeviceManager.getInstance().getRokuDeviceAudioState(device, rokuDeviceAudio)
                 .andThen(Completable.defer(() -> DeviceManager.getInstance().setRokuAudioDevice(device, output)))
-                .subscribe(this::startPlayer, error -> {
+                .subscribe(this::onStreamReady, error -> {
                     Logger.logd("private listening failed: " + error, new Object[0]);
                     remoteAudioActive = false;
                     stopRemoteAudio();
                 }));
+    }
+
+    private synchronized boolean takeAudioFocus() {
+        // A start repeated during a hold is granted the focus directly, without a gain to end it.
+        playerHeld = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                remoteAudioActive = false;
+                stopRemoteAudio();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: short enough to play on.
+                break;
+        }
+    }
+
+    private synchronized void onStreamReady() {
+        streamReady = true;
+        if (!playerHeld) {
+            startPlayer();
+        }
+    }
+
+    private synchronized void holdPlayer() {
+        playerHeld = true;
+        if (streamReady) {
+            stopPlayer();
+        }
+    }
+
+    /** A gain also follows a duck, when the player still runs, so only a held one starts again. */
+    private synchronized void resumePlayer() {
+        if (playerHeld && streamReady) {
+            startPlayer();
+        }
+        playerHeld = false;
+    }
+
+    private void stopPlayer() {
+        try {
+            OpenSLES.remoteAudioStop();
+        } catch (LinkageError ignored) {
+        }
     }
 
     /**
@@ -101,10 +171,13 @@
             DeviceManager.getInstance().setRokuAudioDevice(DeviceManager.getInstance().getCurrentDevice(), "hdmi")
                     .subscribe(() -> { }, error -> Logger.logd("audio back to the TV failed: " + error, new Object[0]));
         }
-        try {
-            OpenSLES.remoteAudioStop();
-        } catch (LinkageError ignored) {
+        synchronized (this) {
+            streamReady = false;
+            playerHeld = false;
+            stopPlayer();
         }
+        // Only once the player is quiet, so that it does not overlap whatever plays next.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         RemoteLockManager.releaseLocks();
         stopForeground(true);
         NotificationUtils.removeNotify(this);
